A question's detail holds its history in pieces: the question itself, the problem responses, the evaluation and the reply to that evaluation. Each piece has its own time and name fields, and nothing in the model puts them together, so a screen that wants to show what happened in order has to know which time and which name belong to each record. Let the question detail provide one combined history, oldest first, with the question always opening it. Each item should say what it is, when it happened, who wrote it, and its content and images. Existing fields, constructors and the JSON exchanged with the server must stay as they are.

The model today is a pure holder of values. A question carries its own text and times, and its follow-ups sit in separate nested records: a list of problem responses, an evaluation and a reply to that evaluation. None of the three classes has any behaviour, so the order in which these things happened exists only implicitly, spread over several Long fields. The need comes from that spread, not from a wrong value somewhere.

Merging the records correctly takes knowledge that belongs to the model. An Evaluate is dated by updateTime, while a response has both createTime and auditTime. The name differs too: reportName signs a question or a response, and Evaluate has evaluateName next to replyName because one class serves two roles. I want these choices made once, beside the fields, so I add a timeline function to QuestionDetailRsp that returns uniform TimelineEntry objects, each with a kind, a time, a name, the content and the image list.

For a response I use createTime. The draft screen passes 0L for auditTime when its model has none, so ordering by auditTime would push such a response to the very start. For the evaluation I pass evaluateName, and for the reply I pass replyName. That pairing follows the field names and is probably what the server means, but it should be checked against a real reply. The caller of the Evaluate conversion supplies both the kind and the name, because the record itself cannot tell which role it plays.

Take a question with createTime 100, one response with createTime 300 and auditTime 0, and an evaluation with updateTime 250. With the present class a reader gets three separate fields and has to compare 300 with 250 on its own; taking responses first and the evaluation second gives the wrong order. With the new function the result is QUESTION at 100, EVALUATION at 250 and RESPONSE at 300. With no responses, no evaluation and no reply, the result is a list with the question alone.

The question is placed first explicitly and only the follow-ups are sorted. If a follow-up arrives with time 0 or with a time slightly before the question's, a sort over everything would show an answer above the thing it answers. The sort is stable, so equal times keep the order in which the follow-ups are collected: response, evaluation, evaluation reply. One limit remains: updateTime is the only time an Evaluate has, so an evaluation that is updated after its reply would be listed after that reply.

I make it a function rather than a computed property on purpose. ProblemResponseDto is sent as a request body, and some JSON libraries turn every getter into a field, so a new property on these classes could leak into what the server receives. The names timeline and toTimelineEntry do not look like getters. The primary constructors also stay untouched, so the screens that build a ProblemResponseDto compile as before, and equality and copying still cover the same fields.

Serialization deserves one look. TimelineEntry is created on each call and no field holds it, so it does not need to be Serializable, and the header comment has to say so because it now describes more than three classes. The three existing classes gain methods, which changes the serialVersionUID that Java computes by default. That is harmless if the objects only travel between screens of one running app, which is probably the case, but I still have to check that no serialized copy is kept on disk across app versions.

A test should pin down the mixed order from the example above, the single-entry result when problemResponseDto, evaluate and evaluateReply are all null, and the order for equal times. It should also check that a response with createTime 0 comes directly after the question, that changing only auditTime moves nothing, and that the evaluation and its reply carry evaluateName and replyName respectively.

@@ -1,7 +1,9 @@
 /*
  * Models one question's details as nullable strings that default to empty, plus required Long
- * times and nested evaluation and problem-response records. All three classes implement
- * Serializable because serializing the outer object also writes each nested object it references.
+ * times and nested evaluation and problem-response records, and can list them in time order.
+ * These three classes implement Serializable because serializing the outer object also writes
+ * each nested object it references. TimelineEntry is built on demand and held by no field, so it
+ * is not Serializable.
  */
 package com.vellevex.project.bean
 
@@ -38,6 +40,21 @@
         val unitsName: String? = ""
 ) : Serializable {
     /**
+     * Lists the question and its follow-ups, oldest first. The question always opens the list, and
+     * follow-ups with equal times keep the order response, evaluation, evaluation reply. This is a
+     * function, not a property, so that no JSON library takes it for a field.
+     */
+    fun timeline(): List<TimelineEntry> {
+        val followUps = ArrayList<TimelineEntry>()
+        problemResponseDto?.mapTo(followUps) { it.toTimelineEntry() }
+        evaluate?.let { followUps.add(it.toTimelineEntry(TimelineEntry.Kind.EVALUATION, it.evaluateName)) }
+        evaluateReply?.let { followUps.add(it.toTimelineEntry(TimelineEntry.Kind.EVALUATION_REPLY, it.replyName)) }
+
+        val question = TimelineEntry(TimelineEntry.Kind.QUESTION, createTime, reportName, content, imageList)
+        return listOf(question) + followUps.sortedBy { it.time }
+    }
+
+    /**
      * One shape serves both evaluate and evaluateReply, and updateTime is its only required field.
      */
     data class Evaluate(val id: String? = "",//评估id
@@ -48,7 +65,13 @@
                         val imageList: String? = "",
                         val num: String? = "",
                         val replyName: String? = "",
-                        val updateTime: Long) : Serializable
+                        val updateTime: Long) : Serializable {
+        /**
+         * The caller passes kind and name, since the record does not tell which role it plays.
+         */
+        internal fun toTimelineEntry(kind: TimelineEntry.Kind, name: String?) =
+                TimelineEntry(kind, updateTime, name, content, imageList)
+    }
 
     /**
      * This is the element type of problemResponseDto; projectId, unlike the other strings, has no
@@ -63,5 +86,22 @@
                                   val reportName: String? = "", //填报人
                                   val state: String? = "",
                                   val workParentId: String? = "", //父id
-                                  val projectId: String?) : Serializable //项目id
+                                  val projectId: String?) : Serializable { //项目id
+        /**
+         * Uses createTime because auditTime can be 0.
+         */
+        internal fun toTimelineEntry() =
+                TimelineEntry(TimelineEntry.Kind.RESPONSE, createTime, reportName, content, imageList)
+    }
+
+    /**
+     * One step in the question's history; name is the person who wrote it.
+     */
+    data class TimelineEntry(val kind: Kind,
+                             val time: Long,
+                             val name: String?,
+                             val content: String?,
+                             val imageList: String?) {
+        enum class Kind { QUESTION, RESPONSE, EVALUATION, EVALUATION_REPLY }
+    }
 }
